Every amount a Fee carries (the fee itself, its minimum and maximum, and the three partner "_add" values) is only available as the raw string from the JSON response. Each caller that needs to compare or add these values has to parse them itself, and has to decide on its own what a missing, blank or padded value means. The class should offer numeric access to all six amounts with one consistent rule: absent or blank means no value, surrounding spaces are ignored, and text that is not a number is an error. The existing string accessors and the wire mapping must stay as they are.

Fee is a plain Gson-mapped holder. Seven String fields carry @SerializedName keys, each has a getter and a setter, and toString lists them all. Six of the seven fields are money amounts: fee, feeMin, feeMax, and the partner extras extFee, extFeeMin and extFeeMax. The comment inside getPaymentType says it plainly: every amount is kept as the raw JSON string, and nothing in the class parses it or checks that it is a number. So this class offers no numeric view of its amounts.

That is the gap. The service that walks response.getResult() gets Fee objects whose amounts are strings. It most likely parses them where it uses them, and any other consumer has to do the same. Each place then makes its own choice about null, about an empty string, and about stray whitespace, and those choices can differ. Fee is where the meaning of these fields is defined, so the conversion belongs here too, written once.

I want six read-only numeric accessors, one per amount field, next to the existing string ones: getFeeAmount, getFeeMinAmount, getFeeMaxAmount, getExtFeeAmount, getExtFeeMinAmount and getExtFeeMaxAmount. Each returns a BigDecimal, and each delegates to one private static helper so the rule lives in a single spot. The helper returns null for a null field, trims the string, returns null again if nothing is left, and otherwise builds new BigDecimal from the trimmed text. A malformed value lets the NumberFormatException from the BigDecimal constructor pass through, and the helper's javadoc says so.

I choose BigDecimal over double because these are money amounts. A double would turn "0.1" into a binary approximation, and the first sum of two fees would show it. BigDecimal keeps the scale the server sent, so "1.50" stays 1.50 and round-trips cleanly. It lives in java.math, so the only new dependency is one standard import.

I also considered changing the field types themselves to BigDecimal and letting Gson convert them. That would change what getFee and the other getters return, which breaks every caller that expects a String today, and it would change the serialized form of the object. It would also make Gson fail the whole response on one odd value. Keeping the fields and the string getters untouched, and adding parsing on demand, leaves the wire mapping, the Serializable form and every existing call exactly as they are.

A second alternative is to swallow bad input and return null for it as well. I decided against that. A null would then mean both "the server sent nothing" and "the server sent garbage", and the second case would vanish silently into fee arithmetic. Throwing NumberFormatException keeps the two apart. A caller that prefers leniency can catch the exception in one place. Missing and blank values stay null, because an absent partner fee is normal and should not be an error.

Some examples show the rule. With fee set to "1.5", getFee still returns "1.5" as it does now, and getFeeAmount returns a BigDecimal equal to 1.5 with scale 1. With feeMin set to " 30 " (padded), getFeeMin returns the padded string unchanged, and getFeeMinAmount returns 30. With extFee null, which is likely when the response carries no fee_add key, getExtFee returns null as before and getExtFeeAmount returns null too. An empty string gives null from the Amount getter. A value like "abc" gives a NumberFormatException from the matching Amount getter, while its string getter keeps returning "abc".

There are edge cases to keep in mind. A decimal comma such as "1,5" is not a valid BigDecimal literal, so it throws. I do not silently rewrite it: I do not know that the server ever sends commas, and guessing a locale here would hide real format drift. Leading signs and exponents are accepted by the BigDecimal constructor as-is, and that seems fine. Whitespace made only of spaces or tabs trims to empty and gives null. The helper is static and the class gains no fields, so the serialized fields are unchanged, and Gson, which maps fields rather than methods, ignores the new getters completely.

Where the new methods go matters for readability. I put the three base-fee accessors right after setFeeMax, so they sit beside the fee/feeMin/feeMax block. I put the three partner accessors, followed by the helper, after setExtFeeMax, so they sit beside the ext block and just before toString. I also extend the class javadoc with one sentence saying the amounts can be read as numbers. And I rewrite the comment in getPaymentType, because its claim that nothing parses the amounts becomes false. The new wording says the raw strings are still kept and returned unchanged, and that the Amount getters parse them on demand.

Nothing else in the class changes. The setters still store whatever string they are given, with no validation. That is deliberate: Gson bypasses the setters anyway, and validating on write would treat hand-built and deserialized objects differently. toString keeps printing the raw strings in quotes, exactly as before, so log output does not shift.

A test should check the string/number pair for each of the six fields, since a copy-paste slip that points getExtFeeMinAmount at extFeeMax is the most likely mistake here. It should also check the helper's rule through one of the getters. Null gives null, an empty string gives null, a whitespace-only string gives null, " 30 " gives 30, "1.50" gives a value with scale 2, and "abc" throws NumberFormatException. A further check that deserializing a sample JSON object with the fee_add keys fills both the string and the numeric views would guard the mapping that the ext fields depend on.

Callers need no changes. The consumer that loops over the response result keeps compiling and keeps getting the same strings. Once these accessors exist it can move to them, but that move is separate work and not required here.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Комиссия платежа.
+ * <p>
+ * Суммы хранятся в исходном строковом виде, но могут быть получены и как числа.
  */
 public class Fee implements Serializable
 {
@@ -59,8 +62,8 @@
      */
     public String getPaymentType()
     {
-        // Every amount here is kept as the raw string from the JSON response, and nothing in this
-        // class parses or checks it as a number.
+        // Every amount here is kept as the raw string from the JSON response; the *Amount getters
+        // parse it into a BigDecimal on demand, and the string getters still return it unchanged.
         return paymentType;
     }
 
@@ -145,6 +148,39 @@
 
 
     /**
+     * Возвращает размер комиссии в виде числа.
+     *
+     * @return размер комиссии или {@code null}, если он не задан
+     */
+    public BigDecimal getFeeAmount()
+    {
+        return toAmount(fee);
+    }
+
+
+    /**
+     * Возвращает минимальный размер комиссии в виде числа.
+     *
+     * @return минимальный размер комиссии или {@code null}, если он не задан
+     */
+    public BigDecimal getFeeMinAmount()
+    {
+        return toAmount(feeMin);
+    }
+
+
+    /**
+     * Возвращает максимальный размер комиссии в виде числа.
+     *
+     * @return максимальный размер комиссии или {@code null}, если он не задан
+     */
+    public BigDecimal getFeeMaxAmount()
+    {
+        return toAmount(feeMax);
+    }
+
+
+    /**
      * Возвращает размер дополнительной комиссии партнера.
      *
      * @return размер дополнительной комиссии партнера
@@ -209,6 +245,57 @@
     public void setExtFeeMax(final String extFeeMax)
     {
         this.extFeeMax = extFeeMax;
+    }
+
+
+    /**
+     * Возвращает размер дополнительной комиссии партнера в виде числа.
+     *
+     * @return размер дополнительной комиссии партнера или {@code null}, если он не задан
+     */
+    public BigDecimal getExtFeeAmount()
+    {
+        return toAmount(extFee);
+    }
+
+
+    /**
+     * Возвращает минимальный размер дополнительной комиссии партнера в виде числа.
+     *
+     * @return минимальный размер дополнительной комиссии партнера или {@code null}, если он не задан
+     */
+    public BigDecimal getExtFeeMinAmount()
+    {
+        return toAmount(extFeeMin);
+    }
+
+
+    /**
+     * Возвращает максимальный размер дополнительной комиссии партнера в виде числа.
+     *
+     * @return максимальный размер дополнительной комиссии партнера или {@code null}, если он не задан
+     */
+    public BigDecimal getExtFeeMaxAmount()
+    {
+        return toAmount(extFeeMax);
+    }
+
+
+    /**
+     * Преобразует строковое значение суммы в число.
+     *
+     * @param value строковое значение из ответа
+     * @return число или {@code null}, если значение не задано или состоит из пробелов
+     * @throws NumberFormatException если значение не является числом
+     */
+    private static BigDecimal toAmount(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
 
